When the theme list shows a selection, tapping a theme's icon refreshes the entire list just to move one check mark. Every visible row is bound again from scratch, which is wasted work and can make the list flicker. A tap should update only the selected marks and leave the names, icons and headings on screen untouched. Which row carries the mark must follow the same rules as today, in both the selection and the jump mode. After a tap, a listener that changes the list's contents inside onSelect has to announce that change itself.

In selection mode a tap on the icon first calls onSelect, then stores the Theme from the view's tag in selectedTheme and calls notifyDataSetChanged. That last call is the broadest signal a RecyclerView adapter has. It says that anything may have changed, so every row on screen is invalid and goes through onBindViewHolder again. What has really changed is smaller: one mark disappears and another appears.

The full bind does far more than that. For a content row it sets the icon's click listener again, tags both views again, decides between the arrow and the mark, and resets the compound drawables of the name. It probably sets the text and the icon resource as well. Headings pass through the same bindThemeItem, although a selection can never alter them. Reassigning images on every tap is the likeliest source of a visible flicker.

RecyclerView already has a means for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a partial bind. I want a private marker object, PAYLOAD_SELECTION, that means only the mark may be out of date. With a non-empty payload the default item animator also keeps the same holder instead of cross-fading between two. A plain notifyItemChanged without a payload would still bind the whole row and could add a fade of its own, so it is the weaker choice.

The next question is which rows to notify. The tempting answer is two: the row that had the mark and the row that gets it. The old row would have to be worked out from the previous selectedTheme, and that object may be shared with the calling screen. If the caller changes its nameType before or during onSelect, the computed old row is wrong and a stale mark stays behind. The present full refresh does not have that weakness, and I do not want to introduce it.

So I notify the range from 0 to getItemCount() with the payload. This does not bind every item in the list; only rows that are laid out or held for reuse are touched, and each content row on screen gets a single setVisibility. Every such row is judged afresh against the current selection, so it does not matter where the old mark was. The saving comes from how little each row does, and counting rows more finely would gain almost nothing.

For the partial bind to be right, the mark rule has to exist in one place. Today it sits inside the else branch as two conditions, plus a hard GONE in the jump branch. The first condition matches a selected theme whose type is not 0 at position nameType, the second matches a type 0 theme at nameType + 1. I fold both into getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is selected. No bound row has that position, so a missing selection still marks nothing.

The jump branch needs the same care. Its condition, !showSelectState together with a row type other than 0, becomes isJumpRow, and bindSelectedMark shows the mark only if the row is not a jump row and its position equals the selected one. The partial bind is only triggered in selection mode, so the jump test is strictly needed just for the full bind. I still keep it inside the helper, because a mark helper that is correct in only one mode would be a trap for whoever calls it next.

A concrete case: selection mode, 12 rows, and a selected theme of type 0 with nameType 2. The present lines mark row 3. The user taps a theme with a type other than 0 and nameType 5. Today all rows on screen are bound in full, and at the end row 3 is GONE and row 5 is VISIBLE. With the payload, getSelectedPosition returns 5 and each content row on screen receives only its visibility. Row 3 and row 5 end up in the same states, and nothing else on any row is written.

A second case covers jump mode with a selection present. Take the same type 0 selection with nameType 2, so the selected position is 3. If row 3 is itself of type 0, both the present and the new code show the mark there and clear the arrow. If row 3 has any other type, both hide the mark and show icon_jump. The order of the calls stays the same, since the mark is already set before the arrow today, and the result is identical.

The payload list needs careful reading. An empty list is a request for a full bind, and so is a list that contains anything other than my marker, since somebody outside could notify with a payload of their own and today gets a full bind for it. isSelectionOnly therefore returns true only when the list is not empty and every entry is PAYLOAD_SELECTION. In every other case I call super, which by default delegates to the two-argument onBindViewHolder and so to bindThemeItem as before.

Headings fall inside the notified range too, so the partial bind must not assume a content holder. I check holder instanceof ThemeContentHolder and do nothing for the rest. Testing the holder is safer than asking getItemViewType again: if a theme's type were changed without a notification, the position could report content while the holder on screen is still a heading, and the cast would fail. Leaving a heading alone is right in any case, because it carries no mark.

One difference does reach callers. Today the full refresh after onSelect also picks up whatever the listener has done to the list, even if it notified nobody. After this change a tap promises only that the marks are current, so a listener that adds, removes or alters themes has to send its own notification. RecyclerView asks for that anyway, but it still has to be checked that no screen leans on the old side effect. The order stays as it is: onSelect runs first, then the selection is replaced.

Tapping the row that is already selected needs no special path. The selection is stored again, the marks are evaluated again, and the views receive the visibility they already have. The support library in use also has to offer the payload overloads; it probably does, as they have been part of RecyclerView for a long time, and a missing one would show up at compile time through the @Override. The comments that speak of rebinding all rows become false, so both of them change along with the behaviour.

A test should bind a content row fully, change its name text by hand, tap another theme's icon and check that the altered text survives while the mark moves. It should pin the position rule with both kinds of selection, nameType 2 with type 0 giving row 3 and nameType 5 with another type giving row 5. A heading holder given the payload must come through without an exception, and a payload that is not the marker must lead to a full bind. A jump row at the selected position should keep its mark hidden.

@@ -3,7 +3,7 @@
  * themeType -101 renders as the dynamic heading, -100 as the static heading, and every other entry
  * as a content row with icon, name and selected mark. Content rows work in one of two modes fixed
  * at construction. With showSelectState, tapping the icon records that theme as the selection and
- * rebinds all rows to move the mark. Without it, rows whose type is not 0 show a jump arrow, and
+ * refreshes only the marks of the rows. Without it, rows whose type is not 0 show a jump arrow, and
  * tapping the name calls onJump. The adapter is the click listener for every row and reads the
  * tapped Theme back from the view's tag.
  */
@@ -31,6 +31,11 @@
     public static final int TYPE_STATIC_TITLE = 1;
     public static final int TYPE_DYNAMIC_TITLE = 2;
     public static final int TYPE_CONTENT = 3;
+
+    /**
+     * Change payload saying that only the selected mark of a row may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private boolean showSelectState;
@@ -102,6 +107,21 @@
         return themes.size();
     }
 
+    /**
+     * The selection is matched by position, not by identity. A theme whose type is not 0 marks the
+     * row at its nameType. A type 0 theme marks the row at nameType + 1, so nameType 2 marks row 3.
+     * Without a selection the result is NO_POSITION, which no row has.
+     */
+    private int getSelectedPosition() {
+        if (selectedTheme == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedTheme.getThemeType() == 0) {
+            return selectedTheme.getNameType() + 1;
+        }
+        return selectedTheme.getNameType();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both heading types share one layout and holder; bindThemeItem sets the text and icon
@@ -119,6 +139,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindThemeItem(holder, position);
+    }
+
+    /**
+     * After a tap only the selected mark needs refreshing, so name, icon and listeners are left
+     * alone. Headings have no mark and stay untouched. Any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ThemeContentHolder) {
+            bindSelectedMark((ThemeContentHolder) holder, themes.get(position), position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Rows of type 0 never jump, even in jump mode; they can show the selected mark instead.
+     */
+    private boolean isJumpRow(Theme theme) {
+        return !showSelectState && theme.getThemeType() != 0;
+    }
+
+    private void bindSelectedMark(ThemeContentHolder contentHolder, Theme theme, int position) {
+        boolean selected = !isJumpRow(theme) && position == getSelectedPosition();
+        contentHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void bindThemeItem(RecyclerView.ViewHolder holder, int position) {
@@ -142,24 +196,11 @@
                 contentHolder.iconView.setOnClickListener(this);
                 contentHolder.iconView.setTag(theme);
                 contentHolder.nameView.setTag(theme);
-                // Rows of type 0 always take the selection branch, even in jump mode.
-                if (!showSelectState && theme.getThemeType() != 0) {
-                    contentHolder.selectedView.setVisibility(View.GONE);
+                bindSelectedMark(contentHolder, theme, position);
+                if (isJumpRow(theme)) {
                     contentHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.icon_jump), null);
                     contentHolder.nameView.setOnClickListener(this);
                 } else {
-                    // The selection is matched by position, not by identity. A theme whose type is
-                    // not 0 marks the row at its nameType. A type 0 theme marks the row at
-                    // nameType + 1, so nameType 2 marks row 3.
-                    if (selectedTheme != null && selectedTheme.getThemeType() != 0
-                            && selectedTheme.getNameType() == position) {
-                        contentHolder.selectedView.setVisibility(View.VISIBLE);
-                    } else if (selectedTheme != null && selectedTheme.getThemeType() == 0
-                            && (selectedTheme.getNameType() + 1) == position) {
-                        contentHolder.selectedView.setVisibility(View.VISIBLE);
-                    } else {
-                        contentHolder.selectedView.setVisibility(View.GONE);
-                    }
                     // Holders are recycled, so the arrow and listener left by a jump-mode bind
                     // must be cleared here.
                     contentHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -186,10 +227,11 @@
                 case R.id.imageView:
                     listener.onSelect(view);
                     if (showSelectState) {
-                        // The new selection is compared against row positions through its nameType
-                        // when notifyDataSetChanged rebinds every row.
+                        // Every row rechecks its mark, not just the old and the new one: the
+                        // previous Theme may have been changed by its owner since it was marked,
+                        // so its row cannot be worked out reliably here.
                         selectedTheme = (Theme) view.getTag();
-                        notifyDataSetChanged();
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     }
                     break;
                 case R.id.textView:
